The income flow list fires a new list request on every load-more or refresh gesture, even while an earlier request is still pending. A load-more during a pending load-more asks for the same page again, and that page is downloaded, parsed and appended twice, leaving duplicate rows. A load-more during a pending refresh makes the refresh reply append instead of replace. A refresh during a pending load-more wastes a whole page round-trip. Only one list request should be in flight at a time, and a reply that a newer refresh supersedes should not be parsed at all.

Every load of the income flow list goes through loadFlowList. It turns pull-load back on, shows the waiting dialog and sends the request with the current lastSeq as the paging position. Nothing in it checks whether an earlier request is still pending. onLoadMore clears refreshing and calls loadFlowList whenever hasMore is true. onRefresh sets refreshing, resets lastSeq to -1 and calls loadFlowList. So both gestures start a new network request without looking at what is already on the way.

That matters because lastSeq only moves forward inside onSuccess, when a non-empty page arrives. Until the reply comes back, every further onLoadMore sends the same lastSeq. Suppose lastSeq is 41 and the load-more callback fires twice before the first reply lands. The pull-to-refresh footer probably re-triggers while the user keeps dragging, and the dialog may not block that. Two requests go out with 41. Both replies carry the same page. Say it holds ten items: flowList ends with twenty new rows, ten of them duplicates, and lastSeq moves to the last seq of that page twice. The network call, the JSON string conversion and the Gson parse all run twice for nothing, and the adapter is handed the longer list. This is the list's main path: it runs on every scroll to the bottom.

The refresh case is worse for correctness as well as cost. If onLoadMore fires while a refresh is pending, it sets refreshing to false before the refresh reply is handled. That reply then appends the first page to the old rows instead of replacing them. If onRefresh fires while a load-more is pending, refreshing flips to true. The load-more reply arrives first, clears flowList and shows only the later page. lastSeq jumps to that page's last seq, and then the refresh reply clears everything again. That is two round-trips, two parses and a flicker of the wrong page. Only the refresh result was wanted.

So I want at most one list request outstanding. I add a loading flag that is set when a request is sent and cleared when its reply or error arrives. loadFlowList returns early while it is set. That protects every caller, including onCreate, which runs first and so always finds loading false.

The gestures need different treatment when a request is pending. A load-more during any pending request can simply be ignored. The pending reply calls onLoadFinished, which stops the load-more indicator anyway. onLoadMore must return before it touches refreshing, otherwise a pending refresh would still be turned into an append. A refresh during a pending refresh is also redundant, because that reply already replaces the list from the first page. A refresh during a pending load-more is the one case that needs work. It cannot be sent now without breaking the single-request rule. Dropping it would lose what the user asked for. So I record it in a refreshQueued flag.

When the pending reply arrives and a refresh is queued, its page has no value. The refresh will clear flowList and restart from lastSeq -1. So the reply is not parsed. Skipping the getString, the Gson call and the addAll on a reply about to be thrown away is part of the gain. A small helper, finishRequest, handles the end of a request for both callbacks. It clears loading and, if a refresh is queued, clears the queue flag, sets refreshing and lastSeq to -1, and calls loadFlowList. It returns true so the caller knows to stop there.

I considered telling replies apart by tag, so a stale reply could be recognised and ignored after the fact. But listAction is a single tag that onSuccess already filters on, and I do not want to change what is sent to ServerRequests. Ordering by a single pending request is simpler and needs nothing from the server. I also rejected cancelling the pending request: nothing in this class offers a way to do it, and the reply would still have to be ignored.

The ordering in the callbacks matters. onSuccess and onError both call closeDialog first, so the queued refresh's showDialog inside loadFlowList opens a fresh dialog instead of being closed right after. When a refresh is sent in place of a dropped reply, onLoadFinished is skipped. The refresh and load-more indicators should keep spinning until the refresh reply comes back, and that reply will call onLoadFinished. hasMore is left alone on the dropped reply, and the refresh reply sets it from its own page.

In onSuccess I only treat the call as the end of a list request when listAction equals the tag. A reply carrying some other tag should not clear loading for a request that is still pending. onError has no tag, so it always ends the pending request. The activity only ever sends listAction, so that probably matches what errors refer to.

onRefresh keeps setting the footer state to 4 after deciding what to do, as it does now. The visible reaction to the pull is the same whether the refresh is sent at once, queued, or already in flight. The original order, reset lastSeq and then load, stays in the branch that sends immediately.

A few comments become wrong and need mending. The file header says every load goes through loadFlowList, which stays true, but it should also say that only one request is pending and how each gesture behaves when one is. The refreshing field comment says onCreate and onRefresh set it and onLoadMore clears it. A queued refresh now also sets it, and onLoadMore only clears it when nothing is pending. The onLoadFinished comment says it runs after every reply. It now runs after every reply except one dropped for a queued refresh.

Worked through with the new lines: lastSeq is 41 and onLoadMore fires twice before the reply. The first call sends 41 and sets loading. The second returns at once. The single reply appends ten rows, moves lastSeq to that page's last seq, and onLoadFinished closes the footer. For a refresh during that pending load-more: onRefresh sees loading with refreshing false and sets refreshQueued. When the load-more reply arrives, closeDialog runs, finishRequest clears loading, sets refreshing, sets lastSeq to -1 and sends the refresh, and onSuccess returns without parsing. The next reply clears flowList, fills the first page and calls onLoadFinished. One page is parsed instead of two, and no wrong page is ever shown.

Callers outside the class are unaffected. MyInComeActivity only starts the activity. The touch listeners only call the static ignoreTouch, and InComeFlowModelListType only takes the activity in its constructor. None of those signatures change, and the request sent to ServerRequests is the same call with the same arguments.

A test should pin down four things. Two onLoadMore calls before a reply produce one requestSeqDelete call and one appended page. onLoadMore during a pending refresh leaves refreshing true, so the refresh reply replaces the list. onRefresh during a pending load-more produces exactly one more request with lastSeq -1 after the reply, with no rows from the dropped reply in flowList. onError with a queued refresh sends the refresh and does not stop the indicators.

@@ -4,7 +4,9 @@
  * onRefresh resets lastSeq to -1 and sets refreshing so the next reply replaces the list;
  * onLoadMore clears refreshing so pages are appended. onSuccess moves lastSeq to the seq of the
  * last item received and sets hasMore from whether that page had items. onLoadFinished then closes
- * the pull indicators and turns off load-more once hasMore is false.
+ * the pull indicators and turns off load-more once hasMore is false. At most one list request is
+ * pending at a time: a load-more during a pending request is dropped, and a refresh during a
+ * pending load-more is held until that reply arrives, which is then skipped unparsed.
  */
 package com.eldaren.prints.engineer.ui.company_account;
 
@@ -44,10 +46,20 @@
     private InComeFlowAdapter adapter;
 
     /**
-     * True while the pending reply should replace flowList rather than extend it; onCreate and
-     * onRefresh set it, onLoadMore clears it.
+     * True while the pending reply should replace flowList rather than extend it; onCreate,
+     * onRefresh and a queued refresh set it, onLoadMore clears it when no request is pending.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives; while it is
+     * set no second list request is sent.
+     */
+    private boolean loading;
+    /**
+     * Set when onRefresh comes in while a load-more is pending; that reply is then skipped and the
+     * refresh is sent in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Set true by a non-empty page, and false by an empty page or a server error code.
      */
@@ -69,6 +81,12 @@
     }
 
     private void loadFlowList() {
+        // Only one list request is sent at a time; a second one would carry the same lastSeq and
+        // download, parse and append the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Pull-load is turned back on for every request because onLoadFinished turns it off after
         // an empty page.
         listView.setPullLoadEnable(true);
@@ -77,8 +95,26 @@
     }
 
     /**
+     * Ends the pending list request and, if a refresh was queued meanwhile, sends it from the first
+     * page.
+     *
+     * @return true when a queued refresh was sent, so the finished reply is to be ignored
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshing = true;
+        lastSeq = -1;
+        loadFlowList();
+        return true;
+    }
+
+    /**
      * Called after every reply, success or error, so the refresh and load-more indicators do not
-     * stay spinning.
+     * stay spinning. A reply dropped for a queued refresh skips it; the refresh reply calls it.
      */
     public void onLoadFinished() {
         listView.stopRefresh();
@@ -92,16 +128,27 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // The cursor is reset before loading so the request starts from the first page, and the
-        // reply clears flowList because refreshing is true.
-        lastSeq = -1;
-        loadFlowList();
+        if (!loading) {
+            refreshing = true;
+            // The cursor is reset before loading so the request starts from the first page, and
+            // the reply clears flowList because refreshing is true.
+            lastSeq = -1;
+            loadFlowList();
+        } else if (!refreshing) {
+            // A load-more is pending; its page is thrown away by the refresh, so the refresh waits
+            // for that reply and is sent in its place. A pending refresh already covers this one.
+            refreshQueued = true;
+        }
         listView.getFooterView().setState(4, "");
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The pending reply stops the load-more indicator, and refreshing stays as that
+            // request needs it.
+            return;
+        }
         refreshing = false;
         if (hasMore) {
             loadFlowList();
@@ -143,6 +190,9 @@
     @Override
     public void onError() {
         closeDialog();
+        if (finishRequest()) {
+            return;
+        }
         onLoadFinished();
     }
 
@@ -157,6 +207,11 @@
     @Override
     public void onSuccess(JSONObject json, int errno, String errMsg, String tag) {
         closeDialog();
+        if (listAction.equals(tag) && finishRequest()) {
+            // This reply is for a position the queued refresh throws away, so it is not parsed and
+            // the indicators stay open for the refresh reply.
+            return;
+        }
         if (errno == 0) {
             if (listAction.equals(tag)) {
                 // A refresh replaces the list; a load-more appends to it.
